Curios built with the Custom wear type get no wear anywhere in the shared base class. The tick skips them and no event hook matches them. A subclass that wants its own trigger has to call the stack's damage method directly. That way it skips the overcharge doubling and the disabled-curio check, and it cannot reach the break sound and animation, which are private. Such a curio then sits at its limit without ever being emptied. Custom curios need a supported way to apply wear that follows the same rules and breaks the curio the same way every other type does.

Today the enum documentation already admits that no code in the base class handles Custom, and the tick's switch sends Custom to the default branch, which does nothing. Every other type except Other has a path that applies wear. The event hooks cover the jump, attack, damage and block types. curioTick covers time, fire and water. Other, OnPlayerDamage, OnPlayerJump, OnAttack and OnDestroyBlock also get a limit check in the tick that empties the stack once m_41773_() reaches m_41776_(). Custom has none of this, so it is a label without behaviour.

A subclass could call m_220157_ on its own, but then it reimplements the rules inconsistently. It has to remember the CurioEnabled flag that commonSetup clears for blacklisted curios. It has to remember the level's f_46443_ guard that curioTick uses before spending wear. It has to remember the overcharge doubling, which the header promises for every path that applies wear. Worst, sendBreakAnimationData is private, so a subclass cannot play the break sound or send the S2C_PlayAnimation packet. Because the tick does nothing for Custom, a worn-out Custom stack is also never emptied by the base class.

I want a single protected method that Custom subclasses call with a wear amount and the slot context. It does nothing when the curio is disabled, when the type is not Custom, when the stack is not damageable, when the amount is not positive, or when the level's f_46443_ flag is true. Otherwise it multiplies the amount by 2 for overcharged stacks and applies it through m_220157_ with the wearer's random source. When m_220157_ reports that the limit is reached, it calls sendBreakAnimationData and then m_41764_(0), so the promise that every emptying is preceded by the break data still holds. It returns whether the stack broke, so the caller can stop its own effect.

Another option is to give Custom the same limit check in the tick that Other and the event types get, and leave the wear itself to subclasses. That would still force subclasses to bypass the enabled check and the overcharge rule when they apply wear, and the break would land a tick late. Routing everything through one helper that reuses checkIfStackIsOvercharged and sendBreakAnimationData keeps the rules in one place. It also leaves the tick's switch untouched, so no existing curio changes behaviour. Restricting the helper to Custom keeps the other types from being worn twice, once by their hook and once by a stray helper call.

Here is an example. Take a Custom curio with m_41776_() of 100 at damage 99 that is overcharged, and a subclass that calls the helper with 1. The amount becomes 2, m_220157_ reports the limit reached, and the stack gets the break sound, the animation packet for a player, and m_41764_(0); the helper returns true. Under the present code, the same subclass calling m_220157_ directly would spend only 1, play nothing, and leave the stack in its slot, because the default branch of the tick never acts. With CurioEnabled set to false, the helper returns false and the damage stays at 99. That matches how the hooks and the tick treat disabled curios.

Some comments have to follow the change. The enum documentation currently says no code in the class handles Custom, so it should point to the helper instead. The CurioEnabled documentation says no hook or tick applies wear after disabling, and it should include the new call. The default-branch comment in curioTick should say where Custom wear comes from.

Existing callers are unaffected. The event handlers still call onDamageEvent, onHitEvent, onDestroyBlockEvent and onDeathEvent with the same signatures. Subclasses such as MagnetRing still pass their damage type through the constructor, and the tests that flip CurioEnabled still work on the public field.

A test should pin down several things. A non-positive amount applies no wear. A non-Custom curio ignores the helper entirely. The helper does nothing when CurioEnabled is false or when f_46443_ is true. An overcharged Custom stack loses two units per call. A call that reaches the limit empties the stack and returns true, while a call that stays below it returns false and keeps the count.

@@ -38,7 +38,8 @@
     /**
      * Chooses the wear trigger. OnPlayerDamage, OnPlayerJump, OnAttack and OnDestroyBlock are worn
      * by their matching hook, and TimeBased, OnFire and InWater by curioTick. Other gets only the
-     * tick's limit check, and no code in this class handles Custom.
+     * tick's limit check. Custom gets no wear from the hooks or the tick; subclasses apply it
+     * themselves through applyCustomWear.
      */
     public enum CurioDamageType
     {
@@ -54,8 +55,8 @@
     }
     /**
      * Shared by every stack of this item, not kept per stack. commonSetup sets it false for
-     * blacklisted curios; after that no hook or tick applies wear, and the tooltip shows the
-     * disabled text.
+     * blacklisted curios; after that no hook, tick or applyCustomWear call applies wear, and the
+     * tooltip shows the disabled text.
      */
     public boolean CurioEnabled = true;
     protected CurioDamageType damageType;
@@ -162,7 +163,8 @@
                             stack.m_41764_(0);
                         }
                         break;
-                    // Custom lands here and gets nothing from the tick.
+                    // Custom lands here and gets nothing from the tick; its subclasses apply wear
+                    // through applyCustomWear.
                     default:
                         break;
                 }
@@ -185,6 +187,32 @@
                     byte index = AddonItems.GetIndexFromItem(stack.m_41720_());
                     AddonPacketHandler.SendToPlayer(new S2C_PlayAnimation(index), (ServerPlayer) context.entity());
                 }
+    }
+
+    /**
+     * Lets subclasses built with CurioDamageType.Custom apply wear from their own triggers. The
+     * amount is doubled when the stack is overcharged. Nothing happens when the type is not Custom,
+     * the stack is not damageable, the amount is not positive, CurioEnabled is false or the level's
+     * f_46443_ flag is true. When m_220157_ reports the limit reached, the stack is emptied after
+     * sendBreakAnimationData, as in curioTick. Returns true only when the stack was broken.
+     */
+    protected boolean applyCustomWear(SlotContext slotContext, ItemStack stack, int amount) {
+        if (
+            damageType != CurioDamageType.Custom ||
+            !isDamageable(stack) ||
+            amount <= 0 ||
+            !CurioEnabled ||
+            slotContext.entity().f_19853_.f_46443_
+        ) {
+            return false;
+        }
+        int damage = amount * (checkIfStackIsOvercharged(stack) ? 2 : 1);
+        if (stack.m_220157_(damage, slotContext.entity().m_217043_(), null)) {
+            sendBreakAnimationData(slotContext, stack);
+            stack.m_41764_(0);
+            return true;
+        }
+        return false;
     }
 
     /**
